`copyAssetFolder` skips any destination file that already exists, even when an earlier copy of that file broke off halfway. A full disk or a killed process therefore leaves a truncated file that every later call accepts as finished. The caller also learns nothing, because failures are only printed.

A destination file should appear under its real name only when its content is complete, so that calling again repairs an interrupted copy. The caller should also get back the asset paths that could not be copied. Existing calls must keep working, and files already present must stay untouched.

`copyAssetFolder` treats the existence of `destFile` as proof that the asset was copied. The file branch returns at once when `destFile.exists()` is true, and otherwise it opens a `FileOutputStream` directly on `destFile` and streams the asset into it. The file therefore exists from the moment the stream is opened, long before its last byte is written. Between those two moments the existence check gives the wrong answer, and that is the cause of the problem.

A concrete case shows the damage. Take the receiver `"models"` with one 10 MB entry `a.bin`, and assume the disk fills up after 4 MB. Today `copyTo` throws, the `catch` prints the stack trace, and a 4 MB `a.bin` stays in the destination folder. On the next call `destFile.exists()` is true, so the function returns and the file stays at 4 MB. No number of further calls repairs it; somebody has to delete the file by hand.

The second half of the problem is that nobody is told. The function returns `Unit`, and the `catch` does nothing except call `e.printStackTrace()`. Startup code probably goes on to load whatever lies in the destination folder, and it has no means of telling a full copy from a failed one. If I only fixed the truncation, a failed copy would leave a missing file instead of a broken one, and the caller still could not react. I want both halves solved together.

For the first half I write into a temporary file next to the target and rename it once all the bytes are there. The name is the target path plus `.partial`, held in `PARTIAL_COPY_SUFFIX`. With this, `destFile` comes into existence only through the rename, so the existing `destFile.exists()` check becomes a sound test for every file this code creates from now on. I can leave that check exactly as it is, and repeated calls still copy only what is missing.

The obvious alternative is to keep writing to `destFile` and delete it in the `catch`. That handles the full disk, but not a process that is killed or a device that loses power, because no `catch` runs then. Another alternative is to compare the length of an existing file with the asset and copy again when they differ. That would overwrite files that were deliberately changed after the first copy, and today such files are kept. The rename covers the killed process and leaves existing files alone.

The temporary file has to be in the same directory as the target. A rename within one directory stays on one file system, whereas a rename from some other temp folder could cross a mount point and fail. I also call `output.fd.sync()` before the stream closes. Without it, a power cut shortly after the rename could leave the final name pointing at data that never reached the disk. The sync makes each first copy somewhat slower, but a file that already exists never reaches it.

`renameTo` reports failure through its `Boolean` result and does not throw. If I ignored that result, the copy would look successful while the target was missing. So the new `copyAssetFile` throws an `IOException` when the rename returns false, and the error takes the same path as any other copy error. The `finally` block then deletes the temporary file. After a successful rename there is nothing left under that name, so `delete()` just returns false.

For the second half, `copyAssetFolder` returns a `List<String>` with the asset paths that failed, and the list is empty when everything worked. I prefer this to throwing, because the present `catch` deliberately lets the siblings of a failed entry continue, and an exception would either stop them or have to be collected anyway. I also prefer it to a plain `Boolean`, because the paths tell the caller what is missing. Both parameters stay the same, so a call that ignores the result still compiles after a rebuild.

The recursion makes collecting simple. Each call owns a `failedPaths` list, the folder branch adds whatever its children return, and the `catch` adds the current receiver. A folder that cannot be created needs no special handling, because each file beneath it then fails to open its output and is listed under its own path. A null listing, which ends the call silently today, now returns the receiver as a failed path, since nothing was copied for it.

With the new lines, the 10 MB example runs differently. The first call writes 4 MB to `a.bin.partial`, fails, deletes that file and returns a list holding `"models/a.bin"`. Once there is space again, the second call finds no `a.bin`, copies all 10 MB, renames the file and returns an empty list. If the process is killed at 4 MB instead, `a.bin.partial` is left behind, but the next call opens it with `FileOutputStream`, which truncates it, and then finishes normally.

A mistyped receiver is worth following too. For `"modles"` the asset listing is most likely empty, so the code takes the file branch and `open` throws. Today that gives a stack trace and a normal return. With the new lines the stack trace is still printed, and the caller also receives a list with `"modles"` in it.

Some limits remain. A file that was truncated before this behaviour exists is still kept, because nothing distinguishes it from a file that is meant to differ; deleting it once is enough to get a good copy. An asset whose own name equals another asset's name plus `.partial` would collide with the temporary file, which I consider unlikely enough to accept. Two simultaneous calls for the same destination would share one temporary file, and one of them could report a failed rename. Whether any caller does that still has to be checked, though a startup copy probably runs once.

A test should pin down the file states and the returned list. An asset stream that fails midway must leave neither the target nor the temporary file, and its path must be returned while its siblings are copied. A second call must then produce the full content and an empty list. A stale `a.bin.partial` with junk in it must not affect the result, and an existing target with different content must come through a call unchanged and must not be listed as failed.

@@ -1,8 +1,8 @@
 /*
  * Helpers used at startup: request a fixed set of permissions through XXPermissions, copy an
- * assets folder tree to disk, read the current Wi-Fi SSID, and find a local IPv4 address with a
- * given prefix. The helpers share no state. Each call reads the system services or the assets
- * again.
+ * assets folder tree to disk and report the assets that could not be copied, read the current
+ * Wi-Fi SSID, and find a local IPv4 address with a given prefix. The helpers share no state. Each
+ * call reads the system services or the assets again.
  */
 package com.garnelio.robot.pipecrawler.utils
 
@@ -15,7 +15,13 @@
 import com.hjq.permissions.permission.PermissionLists
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.Inet4Address
+
+/**
+ * 复制未完成时临时文件的后缀
+ */
+private const val PARTIAL_COPY_SUFFIX = ".partial"
 
 /**
  * 申请权限
@@ -51,15 +57,20 @@
  * 复制assets下文件夹到目标路径（接收者为assets下的文件夹路径）
  * @param context 上下文对象
  * @param destPath 目标路径
+ * @return 未能复制的assets路径，全部成功时为空列表
+ *
+ * 每个文件先写入临时文件，写完整后才改名为目标文件，因此中断的复制可以通过再次调用来补全。
+ * 已存在的目标文件保持不变。
  */
 fun String.copyAssetFolder(
     context: Context,
     destPath: String = CACHE_PATH + File.separator + this
-) {
+): List<String> {
+    val failedPaths = mutableListOf<String>()
     try {
-        // A null listing ends the copy silently. An empty listing is handled below as a single
-        // file.
-        val fileList = context.assets.list(this) ?: return
+        // A null listing is reported as a failure of this path. An empty listing is handled below
+        // as a single file.
+        val fileList = context.assets.list(this) ?: return listOf(this)
 
         if (fileList.isNotEmpty()) {
             // 这是一个文件夹，创建目录并递归复制
@@ -71,28 +82,53 @@
             // For example, receiver "models" holding "a.bin" recurses as "models/a.bin" into
             // destPath/a.bin.
             for (fileName in fileList) {
-                "${this}/$fileName".copyAssetFolder(
+                failedPaths += "${this}/$fileName".copyAssetFolder(
                     context,
                     "${destPath}/$fileName"
                 )
             }
         } else {
-            // 这是一个文件，直接复制
+            // 这是一个文件，通过临时文件复制
             val destFile = File(destPath)
             // An existing file is kept as it is, so repeated calls copy only the files that are
-            // missing.
-            if (destFile.exists()) return
+            // missing. An interrupted copy never leaves a file under this name.
+            if (destFile.exists()) return failedPaths
 
-            context.assets.open(this).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
+            copyAssetFile(context, this, destFile)
+        }
+    } catch (e: Exception) {
+        // Each recursive call has its own try, so a failure on one entry is logged and reported,
+        // and its siblings are still copied.
+        e.printStackTrace()
+        failedPaths += this
+    }
+    return failedPaths
+}
+
+/**
+ * 复制单个assets文件，目标文件只在内容完整时才会出现
+ * @param context 上下文对象
+ * @param assetPath assets下的文件路径
+ * @param destFile 目标文件
+ */
+private fun copyAssetFile(context: Context, assetPath: String, destFile: File) {
+    // The temporary file sits next to the target, so the rename stays on one file system. A
+    // leftover from a killed process is overwritten here.
+    val partialFile = File(destFile.path + PARTIAL_COPY_SUFFIX)
+    try {
+        context.assets.open(assetPath).use { input ->
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+                // The content has to be on disk before the file gets its final name.
+                output.fd.sync()
             }
         }
-    } catch (e: Exception) {
-        // Each recursive call has its own try, so a failure on one entry is logged and its
-        // siblings are still copied.
-        e.printStackTrace()
+        if (!partialFile.renameTo(destFile)) {
+            throw IOException("Cannot rename $partialFile to $destFile")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
     }
 }
 
